The reading screen does not always keep its content clear of the navigation bar and the display cutout. On a narrow window with the navigation bar at the side, the ayat list runs underneath it, and in a wide window the centred list can slide under either one. The header info and app bar get too much side padding when both insets fall on the same edge. The app bar sides and the bottom control bars also keep old padding when insets change but the status bar height does not. All of these should always match the current insets.

The side padding in onApplyWindowInsets comes from two inset values. The type-2 insets, the navigation bars, are held in displayCutout, and the type-128 insets, the display cutout, are held in clickable. The names point the wrong way, so I go by the comment that maps the numbers. From these two values the method derives leftPadding and rightPadding, and it also computes a separate padding for continuousAyatRecyclerView. The two calculations disagree about which insets count, and that disagreement is the root of most of the problem.

When the window is narrower than 840dp, the list takes clickable.left and clickable.right, which are the cutout values only. A navigation bar at the side is ignored, although the header info beside it does respect that bar. Take a 2000px wide window at density 2.75, which rounds to 727dp, with a cutout of 90px on the left and a navigation bar of 126px on the right. Today the header gets 90 and 126, while the list gets 90 and 0, so its right edge lies under the bar. It should get 90 and 126 as well.

When the window is at least 840dp wide, the list gets the centring padding and no inset is considered at all. That works only while the centring margin happens to exceed the insets. A 2400px window at density 2.75 rounds to 873dp, the column is 2310px, and each side gets 45px. With the same 90px cutout and 126px navigation bar, both edges of the list are covered. Taking the larger of the centring margin and the side inset gives 90 and 126 instead. The column then shrinks to 2184px, which is slightly off centre but fully readable.

I considered centring the column inside the area that remains after the insets are subtracted. That would look more even, but it would also move lists that are already correct today. In the example from the existing comment, 2400px at density 2.5, each side gets 150px, which already clears a 126px bar. With the larger-of-two rule that result stays at 150 on both sides. I prefer the rule that changes padding only where an inset is actually violated.

The second fault is the addition in leftPadding and rightPadding. Both insets are distances from the same window edge, so when a cutout and a navigation bar share an edge, they overlap rather than stack. With 126px of navigation bar and 90px of cutout on the left, the sum is 216, whereas 126 is enough to clear both. The larger of the two is the right combination. When only one of them is non-zero on a side, which is probably the usual arrangement, the sum and the maximum are equal, so the header info and app bar keep the padding they have today.

With the combined values corrected, the list can use the same leftPadding and rightPadding as the header. The two branches then reduce to a single choice of horizontalPadding: the centring margin for a wide window and zero for a narrow one. One updatePadding call applies the maximum of that margin and each side inset. This also removes a small rounding oddity. At density 4, a 3358px window rounds up to 840dp and gives a margin of -1, which is passed on as negative padding today. Since the insets are not negative, the maximum never falls below zero.

The third fault is one of timing. Once typeState.element is true and the status bar background already has the height systemInsets.top, the method returns early. The app bar's side padding, the recitation controls and the auto-scroll controls are all set after that point, yet none of them depends on the status bar height. If the navigation bar's bottom inset goes from 126 to 44 while the top stays at 66, basePaddingBottom becomes 44 but the recitation controls keep 126. The auto-scroll controls are stale in the same way.

The clean fix is to set those values before the early return and leave only the status bar background height and the app bar's top padding behind it. Extending the condition to compare the bottom and side insets as well would require remembering the previous values, and the shared BooleanRef has no room for them. Dropping the early return altogether would also work, but it would rewrite the status bar layout params on every dispatch for no benefit. Running the padding calls each time is cheap, because View.setPadding requests a layout only when a value really changes.

Splitting the app bar update in two is safe because updatePadding keeps the current value of every side that is not passed. The first call sets left and right, and the later one sets only top. On a first full pass the app bar therefore ends with the same three sides set as before. The auto-scroll controls still add initialBottomPadding to the inset, and because the sum is assigned rather than accumulated, repeated calls do not make it grow.

One limit remains. The width comes from viewBinding.root.width, which is 0 until the root has been laid out, so centring can wait for a later dispatch. That is a separate matter, and I leave it alone. Even then the list now receives the correct side insets. The listener is registered on the activity's root with a shared flag, and that contract stays the same, as does the returned insets object. The tab title role that the same class serves with a pageAdapter is not involved.

Tests should pin down the three width cases above, asserting the list's left and right padding for each. A case with both insets on one edge should check that the header info and app bar receive 126 rather than 216. Another should dispatch twice with an unchanged top inset but different bottom and side insets, with the status bar background laid out in between, and check that the app bar sides and both control layouts follow the second dispatch. The comments that describe the horizontal padding and the early return also have to be updated, since they would otherwise describe the old rules.

@@ -2,9 +2,10 @@
  * Supplies tab titles for a TabLayoutMediator and applies window insets to the activity's views;
  * which role an instance serves depends on the runtime type of target. The bottom of the type-2
  * insets sizes the bottom overlay, the base bottom padding, the recitation controls and the
- * auto-scroll controls. Horizontal padding either centers the list in an 840dp column or follows
- * the type-128 insets. A BooleanRef flag lets later calls skip the top-bar updates while the
- * status bar height already matches.
+ * auto-scroll controls. Side padding keeps the list, the header info and the app bar clear of both
+ * the type-2 and the type-128 insets; in a wide window it also centers the list in a column of at
+ * most 840dp. A BooleanRef flag lets later calls skip the status bar background height and the app
+ * bar's top padding while the status bar height already matches.
  */
 package com.zenvavio.quran.scene.readayatgroup
 
@@ -43,7 +44,8 @@
         // The flag lives in a shared Ref, so its value survives across inset dispatches.
         val typeState = target as kotlin.jvm.internal.Ref.BooleanRef
         val sb = insets
-        // 519: system bars, 2: navigation bars, 128: display cutout
+        // 519: system bars, 2: navigation bars, 128: display cutout.
+        // Each value is a distance from the window edge, so insets on the same edge overlap.
         val systemInsets = sb.getInsets(519)
         val displayCutout = sb.getInsets(2)
         val clickable = sb.getInsets(128)
@@ -56,35 +58,44 @@
         // sees the new value.
         fragment.basePaddingBottom = extraBottomInset
         fragment.updateContentPadding()
-        val leftPadding = clickable.left + displayCutout.left
-        val rightPadding = clickable.right + displayCutout.right
+        // The larger inset on an edge already covers the smaller one; adding them would leave a gap.
+        val leftPadding = maxOf(clickable.left, displayCutout.left)
+        val rightPadding = maxOf(clickable.right, displayCutout.right)
         val parentWidth = fragment.viewBinding.root.width
         val density = fragment.resources.displayMetrics.density
         // Content is centered once the window is at least this many dp wide
         val maxPct = 840
         val widthPct = maxPct * density
         // Width in dp, rounded to nearest: 2400px at density 2.5 gives 960, which is at least 840,
-        // so each side gets (2400 - 2100) / 2 = 150px.
+        // so centering asks for (2400 - 2100) / 2 = 150px on each side.
         val parentWidthPct = (parentWidth / density + 0.5f).toInt()
-        if (parentWidthPct >= maxPct) {
-            val horizontalPadding = (parentWidth - widthPct.toInt()) / 2
-            fragment.viewBinding.continuousAyatRecyclerView.updatePadding(
-                left = horizontalPadding,
-                right = horizontalPadding,
-            )
+        val horizontalPadding = if (parentWidthPct >= maxPct) {
+            (parentWidth - widthPct.toInt()) / 2
         } else {
-            fragment.viewBinding.continuousAyatRecyclerView.updatePadding(
-                left = clickable.left,
-                right = clickable.right,
-            )
+            0
         }
+        // Just above the limit the centering margin can be smaller than a side inset. The inset wins
+        // then, and the column gets narrower instead of running under the bar or the cutout.
+        fragment.viewBinding.continuousAyatRecyclerView.updatePadding(
+            left = maxOf(horizontalPadding, leftPadding),
+            right = maxOf(horizontalPadding, rightPadding),
+        )
         fragment.viewBinding.continuousHeaderInfo.updatePadding(
             left = leftPadding,
             right = rightPadding,
         )
 
-        // The early return skips only the top-bar and control-padding updates; the overlay and
-        // horizontal padding above still run on every call.
+        // These follow the side and bottom insets, which can change while the status bar height
+        // stays the same, so they are set before the early return.
+        fragment.viewBinding.appbar.updatePadding(left = leftPadding, right = rightPadding)
+        fragment.viewBinding.recitationControlLayout.root.updatePadding(bottom = extraBottomInset)
+        val contentRoot = fragment.viewBinding.autoScrollControlLayout.root
+        contentRoot.updatePadding(
+            bottom = extraBottomInset + fragment.initialBottomPadding,
+        )
+
+        // The early return skips only the status bar background height and the app bar's top
+        // padding; all the updates above run on every call.
         if (typeState.element) {
             val parent = fragment.viewBinding.statusBarBackground
             if (parent.height == systemInsets.top) {
@@ -93,13 +104,7 @@
         }
         Timber.d("status bar inset %d", systemInsets.top)
         fragment.viewBinding.statusBarBackground.updateLayoutParams { height = systemInsets.top }
-        fragment.viewBinding.appbar.updatePadding(left = leftPadding, top = systemInsets.top, right = rightPadding)
-        fragment.viewBinding.recitationControlLayout.root.updatePadding(bottom = extraBottomInset)
-
-        val contentRoot = fragment.viewBinding.autoScrollControlLayout.root
-        contentRoot.updatePadding(
-            bottom = extraBottomInset + fragment.initialBottomPadding,
-        )
+        fragment.viewBinding.appbar.updatePadding(top = systemInsets.top)
         // Marks the first full pass done, which allows later early returns.
         typeState.element = true
         return insets
